Customer hierarchy listing mishandles customer ids written with dashes

Customer ids are commonly written with dashes, such as "123-456-7890". When ManagerId is given that way, the pager uses it unchanged as the customer to query. It also never recognises the manager among the returned client rows, because those carry bare digits. The manager is then treated as a child: it is fetched again and its whole tree is emitted twice.

A clientCustomer or resourceName value without a '/' also aborts the page with an index error.

Ids should be compared and used in one bare-digit form, however they are written. Malformed resource names should not break paging.

Customer ids reach this pager in two shapes. The ManagerId parameter is typed by a user and is passed around as text exactly as written. The clientCustomer and resourceName fields come back from the API as resource names such as "customers/1234567890". Wherever the pager compares or reuses an id, it treats both shapes as plain strings. In prepare, setCustomerId receives params.get("ManagerId") verbatim. In onCustomer, the check that skips the manager itself is Strings.equals(id, params.get("ManagerId")), where id is the second '/'-separated segment of clientCustomer.

That comparison is the weak point. Take ManagerId "123-456-7890" and a client row whose clientCustomer is "customers/1234567890". The id becomes "1234567890", the equality with "123-456-7890" fails, and the tracker does not hold the id yet. So the manager's own row is treated as a child. Its URL customers/1234567890/googleAds:search is fetched and its row is committed. The whole hierarchy is then walked a second time, starting from the manager. The customer id handed to setCustomerId in prepare is also probably still hyphenated, and that is not a form a customers/{id} path accepts.

The second weakness sits in the same parsing. Both onCustomer and onRecord index [1] on the result of Strings.split(..., "/"), and only check beforehand that the field is not empty. A value with no slash, or one that ends right after "customers/", throws an index error out of the record callback. The comment above the split even warns that the value needs at least one '/'. One odd row then takes the whole page down with it.

Both problems share one cause: there is no single place that turns "something that names a customer" into a customer id. I want one private static helper for that. It accepts either a resource name or a bare id, takes the second segment when a slash is present, drops dashes and spaces, and returns null when nothing usable remains. Every place that reads or compares an id goes through it. For a slashed value it keeps the existing Strings.split call, so the segment chosen is exactly the one chosen today. For API values that already carry bare digits, the result is unchanged.

I considered normalising only the ManagerId comparison in onCustomer. That would stop the self-recursion, but prepare would still hand the hyphenated id to setCustomerId. The tracker would also keep working on whatever form each caller happened to pass. Stripping dashes only inside prepare would not be enough either: the comparison in onCustomer reads params.get("ManagerId") again, not the value prepare computed. Routing all of them through the same helper keeps prepare, onCustomer and onRecord agreeing on one form.

The effects on behaviour are these. In prepare, the manager id is applied only when the helper yields something. A ManagerId that is blank after trimming no longer becomes the customer id. A dashed one is applied as bare digits, and "1234567890" still goes through unchanged. In onCustomer, the guard becomes "an id could be extracted and the row is Active", replacing "clientCustomer is not empty and the row is Active". A row whose clientCustomer yields no id is neither tagged with clientCustomerId nor recursed into. onRecord does not look at clientCustomerId, so such a row is still committed, just as an Active row without clientCustomer is committed today. In onRecord, LinkedManagerId is set only when an id can be extracted. The commit path itself is untouched.

Now the manager case again under the new lines. ManagerId "123-456-7890" normalises to "1234567890". The client row "customers/1234567890" also yields "1234567890". The comparison matches and the row gets shouldSkip "true", so onRecord returns before committing it and no extra fetch happens. A child row "customers/5550001111" still yields "5550001111". That id is fetched once and then recorded in the tracker, exactly as before.

For malformed input, clientCustomer "customers/" or "1234" no longer throws. "1234" has no slash, so it is read as a bare id. That is the same path ManagerId takes, and it does no harm for a value the API would not normally produce. "customers/" splits into fewer than two parts, or into an empty second part, and yields null. That row is committed without a clientCustomerId and without recursion. For onRecord, resourceName "customers/987/customerClients/5550001111" still yields "987" as LinkedManagerId.

The tracker keys do not change form in practice, because ids from the API were already bare digits. Ids remembered from an earlier page therefore still match. Nothing in the tracker's reset or storage needs to change. The tracker comment that ids are fetched once until reset stays true. The comment on the split goes away with the split. The comments near the manager check and the prepare block gain a word about dashes, so they do not suggest the raw parameter is used.

A test should feed ManagerId "123-456-7890" with a client row "customers/1234567890" and assert three things: the row is not committed, no fetch is issued for it, and the query's customer id is "1234567890". A second case should pass clientCustomer "customers/" and resourceName "x". It should confirm that neither callback throws, that the row is committed with LinkedManagerId "x" and without clientCustomerId, and that no fetch is made.

@@ -23,10 +23,12 @@
 				search.getQueryBuilder().addSelectField(search.schema.getColumn(name));
 		}
 
-		// Use the manager id as customer id unless the query already filters on a customer
-		if(!Strings.isNullOrEmpty(params.get("ManagerId")) 
-				&& ((GoogleAdsQuery)query).hasCustomerFilter()==false){ 
-			((GoogleAdsQuery)query).setCustomerId(params.get("ManagerId"));
+		// Use the manager id (dashes dropped) as customer id unless the query already filters on
+		// a customer
+		String managerId=customerIdOf(params.get("ManagerId"));
+		if(managerId!=null
+				&& ((GoogleAdsQuery)query).hasCustomerFilter()==false){
+			((GoogleAdsQuery)query).setCustomerId(managerId);
 		}
 
 		// Continue from the next-page link when one was passed in
@@ -61,10 +63,11 @@
 	public void onCustomer(ResultRecord record) throws ApiException {
 
 		boolean isActive = Strings.equals(record.get("status"), "Active");
-		if (!Strings.isNullOrEmpty(record.get("clientCustomer")) && isActive) {
+		// The id is the segment after "customers/" with any dashes dropped; a value that yields
+		// no id is neither tagged nor recursed into.
+		String id = customerIdOf(record.get("clientCustomer"));
+		if (id != null && isActive) {
 
-			// Takes the second '/'-separated segment, so the value needs at least one '/'.
-			String id = Strings.split(record.get("clientCustomer"), "/")[1];
 			record.put("clientCustomerId", id);
 
 			// Optionally fetch the children of this customer as well
@@ -78,9 +81,9 @@
 					PropertyUtil.store(context).set("CustomerIds", new CustomerIdTracker());
 				}		
 
-				// Skip customers already fetched and the manager itself
+				// Skip customers already fetched and the manager itself, however its id is written
 				if(((CustomerIdTracker)PropertyUtil.store(context).get("CustomerIds")).getCustomerIds().containsKey(id) 
-						|| Strings.equals(id, params.get("ManagerId"))){
+						|| Strings.equals(id, customerIdOf(params.get("ManagerId")))){
 
 					record.put("shouldSkip", "true");
 				}else{
@@ -100,20 +103,37 @@
 		if(Strings.toBoolean(record.get("shouldSkip"),false) || !Strings.equals(record.get("status"), "Active")) 
 			return;
 		
-        if (!Strings.isNullOrEmpty(record.get("resourceName"))) {
+        String linkedCustomerId = customerIdOf(record.get("resourceName"));
 
-            String linkedCustomerId = Strings.split(record.get("resourceName"), "/")[1];
+        if (linkedCustomerId != null) {
 
-            if (!Strings.isNullOrEmpty(linkedCustomerId)) {
+            record.put("LinkedManagerId", linkedCustomerId);
 
-                record.put("LinkedManagerId", linkedCustomerId);
-
-            }
         }
 
 		context.commit();
 	}
 	
+	/**
+	 * Returns the bare customer id of a value that is either a resource name such as
+	 * "customers/1234567890/customerClients/42" or a customer id written with or without
+	 * dashes such as "123-456-7890". Returns null when no id can be found.
+	 */
+	private static String customerIdOf(String value)
+	{
+		if(Strings.isNullOrEmpty(value))
+			return null;
+		String id=value.trim();
+		if(id.indexOf('/')>=0){
+			String[] parts=Strings.split(id, "/");
+			if(parts.length<2)
+				return null;
+			id=parts[1];
+		}
+		id=id.replace("-", "").replace(" ", "");
+		return id.isEmpty()?null:id;
+	}
+
 	/**
 	 * Hashtable used as a set of customer ids; every value stored is an empty string.
 	 */
